Every request gets phoneSystem, version and appId in its URL, but an app that embeds the SDK has no way to send a common parameter of its own, such as a channel or language. It has to repeat that in every call. Let the app register extra query parameters, change them and withdraw them at any time, even before the SDK is initialised. A value a request already carries in its query must win, and the three built-in names must be refused with an error. The same parameters should always produce the same URL. Apps that register nothing see no change.

The common parameters are fixed today. addParam takes the request URL, opens a builder on it and sets exactly three names: phoneSystem to the literal Android, version from KLSdkUtil.versionCode and appId from KLSdkUtil.mAppId. Nothing there consults anything the embedding app could supply, so a fourth common parameter means either changing the SDK or passing the value by hand at each call.

Passing it by hand is a poor answer given how calls are made. MainModel goes through ApiEngine.getInstance().getApiService() for a dozen different service methods, many of which take a map built by someone further up. One forgotten map entry gives one request without the channel or language, and nothing flags it. The place that already owns common parameters is the right place to own the app's as well.

I want a small registered set that addParam reads on each request, with one method to set a name and one to remove it. Reading it per request matches how the two KLSdkUtil values are already used, so a language switch in a running app applies from the next request. It also means an ApiService object obtained earlier picks up the change, because the value is looked up when the URL is rebuilt and not when the proxy is created.

The set and its two methods are static. The header comment says the constructor needs KLSdkUtil.getContext(), so an instance method would force the app to initialise the SDK before it could name its channel. A static map has no such dependency, and an app can register its parameters first and initialise afterwards. The engine is a singleton anyway, so static state does not lose any separation that exists now. Passing the parameters into getInstance is the other obvious option, but it would raise the question of what a second call with different values means, and it would not help with values that change later.

Precedence needs a decision, because there are two kinds of clash. The first is with a parameter the individual request already has in its query. The built-in three replace whatever is there, but I do not want that for app parameters: a call that says channel=web has been specific, and a general default should not overrule it. So I take the names from the incoming URL and skip any registered parameter whose name is among them. Checking names and not values also covers a parameter that is present without a value.

The second clash is with the built-in names themselves. If an app registers version, silently ignoring it would be confusing, and letting it through would alter what the SDK reports about itself. I refuse it at registration with an IllegalArgumentException that names the parameter, so the mistake shows up where it is made and not in a later request. To keep the refusal and addParam in agreement, both use the same three name constants, whose values are the strings sent today.

The URL also serves as the key for cached responses, so order matters. If parameters were appended in registration order, an app that registers language then channel on one start, and channel then language on the next, would produce two URLs for the same request and miss its own cached entries. A map sorted by name removes that. ConcurrentSkipListMap gives me the sorting and safe access together, which I need because the app will probably register from the main thread while requests are built on others. Its iterator tolerates concurrent changes, so a request being built at that instant may or may not include the new value, but it does not fail.

Encoding is the last detail. The existing lines use setEncodedQueryParameter, which treats its input as already escaped. That is fine for the fixed values, but an app should not have to know about escaping. For registered parameters I use addQueryParameter, which takes raw text. A value of beta+1 then goes out as beta%2B1, whereas the encoded variant would leave the plus alone and many servers would read it as a space.

Take a request for /list?page=2 with versionCode 1.0.0 and mAppId demo. The present lines turn it into /list?page=2&phoneSystem=Android&version=1.0.0&appId=demo, and there is no way to get anything more onto it. With channel registered as beta+1, the new lines give the same text followed by &channel=beta%2B1. With nothing registered the loop has no entries and the result is identical to the present one, including the order.

Now take /list?channel=web with channel registered as store and language as en. The result is /list?channel=web&phoneSystem=Android&version=1.0.0&appId=demo&language=en: the request keeps its own channel and only the missing language is filled in. Removing language afterwards drops it from the next request. One limit is that the comparison looks only at the query. If some service methods send their map as a form body, which still has to be checked, a name in that body does not count, and the registered value is still added to the URL.

Null names and values are not given a special meaning. The sorted map rejects them with a NullPointerException, and the comments say they are not allowed. Withdrawing a parameter has its own method, so null does not need to stand for removal, and removing a name that was never registered does nothing. No existing signature changes, so MainModel's chains compile and behave as they do now. The header comment has to change, since it says the URL parameters come only from KLSdkUtil.

A test can send requests through the engine to a local server and read the received URLs. It should pin down the unchanged URL with nothing registered, the appended and escaped value, the request's own value winning, and one URL for both registration orders. It should also check that a value changed between two requests shows in the second, that a removed one disappears, and that each of the three built-in names is refused. Because the registered set is static, each test must remove what it registers or it will leak into the next.

@@ -2,10 +2,11 @@
  * Builds one shared Retrofit instance on top of an OkHttp client that has a 100 MB disk cache in
  * the app's cache directory, 12-second connect, write and read timeouts, and the cache-rewriting
  * NetWorkInterceptor. An application interceptor stamps every request URL with the common
- * phoneSystem, version and appId query parameters before it is sent. The constructor reads
- * KLSdkUtil.getContext() for the cache directory, so KLSdkUtil.init must have run before the first
- * getInstance call. The URL parameters are read from KLSdkUtil on each request, not once at
- * construction.
+ * phoneSystem, version and appId query parameters before it is sent, and adds any parameters the
+ * host app has registered through setAppParam. The constructor reads KLSdkUtil.getContext() for the
+ * cache directory, so KLSdkUtil.init must have run before the first getInstance call; setAppParam
+ * and removeAppParam may be called earlier. The URL parameters are read from KLSdkUtil and from the
+ * registered set on each request, not once at construction.
  */
 package com.sollator.sdk.api;
 
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -29,6 +35,20 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class ApiEngine {
+
+    // Names of the parameters that addParam always sets itself.
+    private static final String PARAM_PHONE_SYSTEM = "phoneSystem";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_APP_ID = "appId";
+    private static final List<String> BUILT_IN_PARAMS =
+            Arrays.asList(PARAM_PHONE_SYSTEM, PARAM_VERSION, PARAM_APP_ID);
+
+    /**
+     * Query parameters registered by the host app, as raw text. Sorted by name so that the same
+     * set always gives the same URL, and so the same cache key, whatever order it was registered
+     * in. Concurrent because requests may read it while the app changes it.
+     */
+    private static final Map<String, String> appParams = new ConcurrentSkipListMap<String, String>();
 
 
     /**
@@ -84,15 +104,25 @@
     }
     /**
      * 方法作用：  给请求添加公共参数
+     * The built-in parameters replace any value in the request's own query; the ones registered by
+     * the host app are added only where the query does not have the name yet.
      * 方法参数的含义: 请求
      */
     private Request addParam(Request request) {
         //获取请求的地址
         HttpUrl url=request.url();
         //获取新的地址
-       HttpUrl.Builder urlBuilder=url.newBuilder().setEncodedQueryParameter("phoneSystem","Android")
-               .setEncodedQueryParameter("version", KLSdkUtil.versionCode)
-               .setEncodedQueryParameter("appId", KLSdkUtil.mAppId);
+       HttpUrl.Builder urlBuilder=url.newBuilder().setEncodedQueryParameter(PARAM_PHONE_SYSTEM,"Android")
+               .setEncodedQueryParameter(PARAM_VERSION, KLSdkUtil.versionCode)
+               .setEncodedQueryParameter(PARAM_APP_ID, KLSdkUtil.mAppId);
+
+        // Registered values are raw text, so they go through the variant that escapes them.
+        Set<String> ownNames = url.queryParameterNames();
+        for (Map.Entry<String, String> param : appParams.entrySet()){
+            if (!ownNames.contains(param.getKey())){
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
 
         // Rebuilds the request with the same method and body but a new URL.
         // setEncodedQueryParameter replaces any value already present, so
@@ -119,6 +149,31 @@
 
 
     /**
+     * Registers a query parameter to send with every later request, or replaces the value already
+     * registered under that name. Name and value are given as raw text and are escaped when the URL
+     * is built. A request that has the name in its own query keeps its own value. The change also
+     * applies to ApiService objects handed out earlier.
+     *
+     * @param name  parameter name, not null and not phoneSystem, version or appId
+     * @param value parameter value, not null; use removeAppParam to stop sending it
+     * @throws IllegalArgumentException if the name is one that the SDK sets itself
+     */
+    public static void setAppParam(String name, String value){
+        if (BUILT_IN_PARAMS.contains(name)){
+            throw new IllegalArgumentException("Parameter is set by the SDK: " + name);
+        }
+        appParams.put(name, value);
+    }
+
+    /**
+     * Stops sending a parameter registered with setAppParam, from the next request on. Does nothing
+     * if the name is not registered.
+     */
+    public static void removeAppParam(String name){
+        appParams.remove(name);
+    }
+
+    /**
      * Each call asks Retrofit for a new ApiService proxy over the same client and cache.
      */
     public ApiService getApiService(){
